Ooze spread currently fires on any removal of a dying entity. The hook ignores the removal reason it receives, so an ooze-born or oozing entity that a player has damaged to death also spreads ooze when it leaves the world without finishing its death. That happens when its chunk unloads, when its player logs out while dead, or when it changes dimension. Ooze should spread only when the removal actually ends the entity's life. These other removals are not kills, and placing blocks around an entity that is only being unloaded is wrong.

The injection sits at the head of method_5650 on class_1309 and takes a class_1297.class_5529 parameter named removalReason. The body never reads it. After the client-side early return it first checks three things: that method_29504 reports the entity as dying, that method_6081 still has a last damage source, and that method_65343 finds a player behind that source. If the entity also carries the ooze-origin attachment or the field_50120 effect, the ooze_spread feature is placed at method_24515. Why the entity is being removed plays no part in the decision.

That matters because removal is not the same thing as death. The same method is probably reached for every way an entity leaves a level. A mob finishing its death animation is one. A mob thrown away outright is another, and a player being swapped out on respawn is probably handled that way. The rest are a mob saved away because its chunk unloads, a player disconnecting, and an entity moving to another dimension. Only the first two end the entity's life. The others keep it around, either in saved data or in another level.

The dying window is the weak spot. Between the killing blow and the final removal, a mob spends a short time with method_29504 true while it plays its death. If its chunk unloads in that window, the removal runs with an unloading reason. All the other conditions still hold: it is dying, its last damage source is the player's attack, and it still has the effect or attachment. So ooze spreads at that moment. A player killed by another player who logs out from the death screen is in the same position. In both cases the code places a feature around an entity whose surroundings are probably being torn down, and it calls that a kill when the kill never finished.

The fix is to honour the parameter the hook already receives. Two reasons end a life: field_26998, the reason a dead entity is removed under once it finishes dying, and field_26999, the reason an entity is thrown away under. The second has to stay because a player is not removed under field_26998 when it dies. Its body probably stays in the level until respawn, and then it is discarded. Dropping field_26999 would silently stop dead players from ever spreading ooze, which the current code does allow. That would be a behaviour loss unrelated to the bug.

I considered comparing against a single reason, field_26998, and rejected it because of the player case above. I also considered moving the whole hook to the point of death instead of the point of removal. The damage source would then be in hand directly instead of read back through method_6081. That would change when the ooze appears, from the end of the death animation to the killing blow. It would also need its own guard against firing twice for one death. The visible problem is narrower: removals that are not deaths get treated as deaths. A check on the reason fixes exactly that and leaves the timing players see today untouched.

I will put the check in a small static helper marked @Unique, so the list of life-ending reasons sits in one named place with its own explanation. Mixin accepts private static unique members, and the helper needs nothing from the instance. Writing the two comparisons inline in the injection would work as well. A named helper keeps the early returns in remove readable, since some of them already carry a one-line reason, and it gives a single place to extend if the list of life-ending reasons ever changes.

The new early return goes right after the client check and before the method_29504 check. The order among the guards does not change the result, because they are all plain early returns. But the reason is the cheapest test, and rejecting on it first means method_6081 and method_65343 are not consulted for removals that cannot count. I keep the client check first, since the comment above it says the later cast to class_3218 relies on that return, and nothing here changes that.

Take an oozing zombie killed by a player's sword and removed with field_26998 after its death animation. Today it is dying, its last damage source leads to the player, it has field_50120, and ooze spreads at its block position. With the new lines the reason passes the helper and the same path runs, so the result is the same. Now take the same zombie whose chunk unloads during its death animation, so removal runs with an unloading reason. Today every condition holds and ooze spreads at that moment. With the new lines the helper returns false and the method returns before anything else is read.

There is one more removal to think through for that zombie. If it is saved while dying and loaded again later, it probably finishes dying and is removed with field_26998. By then method_6081 is probably empty, because the last damage source is unlikely to survive saving, so no ooze spreads then either. That already happens today. The fix does not create a second spread. It removes the only one that was wrongly placed, and that kill ends up without ooze. That is acceptable, since the unload interrupted the death.

A player killed by another player while oozing, who respawns quickly, is removed with field_26999. The new lines still let that through, and the rest of the logic decides exactly as it does now. The same dead player logging out instead is removed with an unloading reason and no longer spreads ooze, which is the intended change. A living entity that changes dimension was already filtered out by method_29504, and it still is, now one step earlier.

The header comment currently says the hook fires on a removal passing the method_29504 check. That becomes incomplete once the reason is also checked, so I will rewrite it to name the two accepted reasons and to say that unloading and dimension changes never place the feature. The comment above the injection, about ooze-born or oozing entities killed by a player, stays accurate and needs no change.

A test should pin down both sides. One case should set up a dying entity with field_50120 and a player-caused last damage source, remove it with field_26998 and again with field_26999, and confirm that ooze is placed each time. Another case should set up the same entity, remove it with an unloading reason, and confirm that no block around its position changes. One more case should confirm that the attachment path behaves the same as the effect path under each reason.

Callers are unaffected. The injection's signature, the target method and the shadowed members all stay the same, and the only new member is private to the mixin. The one change anyone would notice is that ooze no longer appears when a dying entity is unloaded, logs out or changes dimension.

@@ -1,8 +1,10 @@
 /*
- * Hooks class_1309 so that, on the server, a removal passing the method_29504 check whose last
- * damage source traces to a player places the ooze_spread configured feature at the entity's block
- * position. This happens only if the entity has the ooze-origin attachment or the field_50120
- * effect. The abstract shadows let the hook call the target's own methods, and the remaining
+ * Hooks class_1309 so that, on the server, a removal for reason field_26998 or field_26999 that
+ * passes the method_29504 check and whose last damage source traces to a player places the
+ * ooze_spread configured feature at the entity's block position. Removals for any other reason,
+ * such as unloading or changing dimension, never place it. This happens only if the entity has
+ * the ooze-origin attachment or the field_50120 effect. The abstract shadows let the hook call
+ * the target's own methods, and the remaining
  * members let this abstract class compile against class_1297 and its interfaces.
  */
 package com.nornerio.slimebiome.mixin;
@@ -72,11 +74,28 @@
     @Unique
     private final class_5321<class_2975<?, ?>> feature = class_5321.method_29179(class_7924.field_41239, SlimeBiome.ID("ooze_spread"));
 
+    /**
+     * Only removals that end the entity's life may spread ooze: field_26998 when a dead entity
+     * finishes dying, and field_26999 when a dead entity is thrown away, as happens to a player on
+     * respawn. Every other reason keeps the entity around, either saved with its chunk or moved
+     * to another level, so it is not a kill even while the entity is still dying.
+     */
+    @Unique
+    private static boolean endsLife(class_1297.class_5529 removalReason) {
+        return removalReason == class_1297.class_5529.field_26998
+                || removalReason == class_1297.class_5529.field_26999;
+    }
+
     // spread ooze where an ooze-born or oozing entity is killed by a player
     @Inject(at = @At("HEAD"), method = "method_5650")
     private void remove(class_1297.class_5529 removalReason, CallbackInfo ci) {
         // Stops on the client side; the later cast to class_3218 relies on this early return.
         if (method_73183().method_8608()) {
+            return;
+        }
+        // A dying entity that is unloaded, logged out or moved to another dimension has not
+        // finished dying, so it must not spread ooze around a place it is leaving.
+        if (!endsLife(removalReason)) {
             return;
         }
         if (!method_29504()) {
